The production screen for a sheep loads three things from the server: the sheep's info, its capacity list and its production count. Today only the sheep info request drives the loading state, and exceptions are treated differently in each: the first two swallow them silently, and the count request does not handle them at all. Users can see an idle, empty screen with no explanation, or worse. Loading should be on while any of the three still waits for its first answer, and every exception should reach the user as a failure message, like failed results do.

Three builders here turn a repository flow of results into LiveData, and each has its own idea of what happens around the results. getSheepInfoById sets loading to true on start and to false on an exception, on each result and on completion. getCapacityInfo and productCount never touch loading, which the header comment admits. So the screen can only show progress for one of its three requests, and a slow capacity list looks the same as an empty one.

Exceptions are the second half of the problem. getCapacityInfo has an empty catch, so a throwing flow just stops and nobody learns why. getSheepInfoById catches too, but only clears loading and drops the cause. productCount has no catch at all, so the exception escapes the liveData block, which on Android most likely takes the app down. All three already send a Result.Failure to the failure LiveData with the throwable's message or "服务器错误", so a thrown exception has an obvious place to go.

The tempting small fix is to copy the onStart, catch and onCompletion chain from getSheepInfoById into the other two. That breaks as soon as two requests overlap, because loading is a single Boolean and whichever finishes first sets it to false for everyone. The fragment requests the count, the info and the capacity list from this one view model, so overlap is quite likely. I want a count of outstanding requests behind the Boolean, with loading published only when the count leaves zero or returns to it.

The rule for when a request is done has to follow what getSheepInfoById does now, which is to clear loading at each result and not only at completion. That matters if a repository flow stays open after its first value: waiting for completion would leave the indicator on for good. So a request counts as pending from the start of collection until its first result, an exception, or completion, whichever comes first. Since several of those can happen to one request, the release has to be idempotent, or the count would go below zero. A local waiting flag inside the operator covers that, and onStart sets it again if the same flow is ever collected twice.

I put this in one private extension, trackRequest, on Flow<T>, and leave the collect blocks in the builders. I could go further and move the Success and Failure handling into a shared builder as well, but the emit in each builder is already clear, and being generic only over the flow's element means the helper needs to know nothing about Result. The message fallback moves into reportFailure, so the default text stands in one place for both failed results and exceptions.

Order deserves some care. At present getSheepInfoById clears loading before it emits the value, and I keep that by settling in onEach, upstream of collect. In the catch I settle first and report second, so a thrown exception looks the same to an observer as a failed result: loading goes false if nothing else is pending, then the message arrives. One consequence is that if the capacity request is started from the observer of the sheep info, loading may go false and at once true again. That is accurate, since nothing is outstanding at that instant, and I prefer it to delaying the release until after the observers have run.

Two of the builders use _failure.postValue and one assigns failure.value. With three requests able to fail close together, posting can merge messages, since only the last value posted before the main thread gets round to it is delivered. I therefore assign failure.value in all cases. The builders run on the main thread by default, and the existing direct assignments to loading and failure rely on that already. I take failure and _failure to be the same LiveData, as loading and _loading are here; that is probably so in the base class but worth a check. The same main thread confinement is why a plain Int is enough for the count.

Take an overlap where the sheep info and the count are both requested and the info answers first. Under the present lines loading goes true, then false at the info result, with the count still outstanding. Under the new ones pendingRequests goes 1, 2, then 1 at the info result with loading still true, and loading turns false only when the count answers and it reaches 0. Now let the info flow throw an exception with the message "timeout" while it is the only request: today loading goes true then false and failure receives nothing; afterwards failure receives "timeout" as well. With a null message it receives "服务器错误".

Cancellation should not turn into an error message. The catch operator lets the collector's own cancellation pass through, so leaving the screen reports nothing, while onCompletion still runs and releases the request. A flow that completes without any value is released the same way. The repeated false values that getSheepInfoById sends now disappear, because only the transition is published; an observer that hides an indicator loses nothing by that. getSheepById returns plain entities through asLiveData and stays outside the tracking, and the header comment has to say so.

Tests should use a fake repository with controllable flows. They should pin that loading stays true until the last of two overlapping requests gets its first result, that a flow that emits and then stays open still releases loading, and that a flow which emits twice and then completes releases it only once. For each of the three builders a throwing flow should give exactly one failure message and end with loading false, and productCount should no longer let the exception escape. A cancelled request should clear loading without any message.

@@ -1,8 +1,9 @@
 /*
  * Backs a sheep's production screen by turning repository flows into LiveData. Each builder emits
- * only successful results, and failure messages go to the base class's failure LiveData. The
- * capacity argument is first looked up in the CAPACITY_TYPE map from Constants. Only
- * getSheepInfoById updates loading.
+ * only successful results. Failed results, and exceptions thrown by a tracked request, go to the
+ * base class's failure LiveData as messages. The capacity argument is first looked up in the
+ * CAPACITY_TYPE map from Constants. Loading is shared by all tracked requests and stays true while
+ * any of them waits for its first result; getSheepById is not tracked.
  */
 package com.fenravio.zmt.ui.production.sheepDetails.produce
 
@@ -18,9 +19,11 @@
 import com.fenravio.zmt.ui.base.BaseViewModel
 import com.fenravio.zmt.util.Constants
 import com.fenravio.zmt.util.SpHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ProduceInfoViewModel(
@@ -31,6 +34,44 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading = _loading
 
+    // Tracked requests still waiting for their first result. Only touched on the main thread,
+    // where the liveData builders run.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) _loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) _loading.value = false
+    }
+
+    private fun reportFailure(message: String?) {
+        failure.value = message ?: "服务器错误"
+    }
+
+    // Counts the flow as pending from the start of collection until its first result, an exception
+    // or completion, whichever comes first. An exception is reported and ends the flow.
+    private fun <T> Flow<T>.trackRequest(): Flow<T> {
+        var waiting = false
+
+        fun settle() {
+            if (!waiting) return
+            waiting = false
+            endRequest()
+        }
+
+        return onStart {
+            waiting = true
+            beginRequest()
+        }.onEach { settle() }.catch { cause ->
+            settle()
+            reportFailure(cause.message)
+        }.onCompletion { settle() }
+    }
+
     //某个羊下的所有,分类,生产信息
     fun getCapacityInfo(
         sheepId: String,
@@ -40,11 +81,9 @@
         // An unknown capacity key yields an empty string, which is still sent as the capacity
         // type.
         val capacityType1 = Constants.INSTANCE.getCAPACITY_TYPE()[capacity] ?: ""
-        // The empty catch drops any exception thrown by the flow, so the LiveData stops emitting
-        // without reporting it.
-        repository.getCapacityInfos(sheepId, type, capacityType1).catch { }
+        repository.getCapacityInfos(sheepId, type, capacityType1).trackRequest()
             .collect { result ->
-                if (result is Result.Failure) failure.value = (result.throwable?.message ?: "服务器错误")
+                if (result is Result.Failure) reportFailure(result.throwable?.message)
                 if (result is Result.Success) emit(result.value)
             }
     }
@@ -54,13 +93,8 @@
             .asLiveData()
 
     fun getSheepInfoById(id: String): LiveData<SheepInfoEntity> = liveData {
-        // Loading goes true when collection starts and false on an exception, on each result and
-        // on completion, so it is cleared however the flow ends.
-        repository.getSheepInfoById(id).onStart { _loading.value = true }.catch {
-            _loading.value = false
-        }.onCompletion { _loading.value = false }.collect { result ->
-            _loading.value = false
-            if (result is Result.Failure) _failure.postValue(result.throwable?.message ?: "服务器错误")
+        repository.getSheepInfoById(id).trackRequest().collect { result ->
+            if (result is Result.Failure) reportFailure(result.throwable?.message)
             if (result is Result.Success) emit(result.value)
         }
     }
@@ -82,9 +116,8 @@
                 "绒羊" -> 4
                 else -> 1
             }
-            // This flow has no catch, so an exception from it is not handled inside this builder.
-            repository.getCapacityCount(intKey, year, sheepNumber).collect { result ->
-                if (result is Result.Failure) _failure.postValue(result.throwable?.message ?: "服务器错误")
+            repository.getCapacityCount(intKey, year, sheepNumber).trackRequest().collect { result ->
+                if (result is Result.Failure) reportFailure(result.throwable?.message)
                 if (result is Result.Success) emit(result.value)
             }
         }
